The about and share page fails badly on ordinary phones. Tapping a share entry when WeChat is missing does nothing and gives no feedback. A timeline share on a WeChat build too old for the timeline fails the same silent way. Tapping the phone row without the call permission crashes the activity, and so does the email row on a device with no mail app. Every entry on this page should always do something useful. Sharing should fall back to the system share sheet with the same text and download link. Calling should fall back to the dialer. Otherwise the user should get a short message explaining why nothing opened.

This activity turns four taps into outside actions. It composes an email, places a call, and sends a webpage message to a WeChat chat or to the timeline. Each of those depends on something outside the app being present, and today none of them checks whether it is. The outcomes are either a silent no-op or an uncaught exception that takes the activity down.

Start with sharing. `Share` builds a `WXWebpageObject` with the download link and wraps it in a `WXMediaMessage`. It then decodes the launcher icon as the thumbnail, fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`, ignoring the result. On a device without WeChat that call cannot reach anything. The user taps "WeChat friend", nothing happens, and there is no hint why. On the share variant of this page those two rows are the whole purpose of the screen, so a dead tap there is a real gap rather than a cosmetic one.

The timeline case has an extra dimension. `IWXAPI` reports the supported API level of the installed WeChat through `getWXAppSupportAPI()`, and timeline posting only exists from level 0x21020001 on. With an older WeChat, a request with `WXSceneTimeline` is not honoured. The present code never asks, so an old client gets the same silent failure as a missing one.

What I want is a fallback that keeps the user's intent intact. When WeChat is not installed, or the timeline is requested on a client below that level, or `sendReq` itself returns false, the same promotional text plus the download link goes to the system share sheet instead. That is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user can pick any messenger or mail app. The chooser title reuses the page's own share title, "推荐分享". In the too-old-timeline case I also show a toast saying the installed WeChat cannot post to the timeline. Otherwise the sudden appearance of a generic chooser would look odd. For a missing WeChat I go straight to the chooser; the chooser itself makes the situation obvious.

I considered an alternative: hiding or greying out the share rows in `init` when WeChat is absent. I prefer the fallback. The page then still does what its title promises, and the decision is made at tap time, so it also covers WeChat being installed or removed while the activity sits in the background. It also keeps `init` and `onCreate` untouched. That matters because the registration order there is deliberate, and the activity is built through Robolectric with `setup()` in a test. That path should keep working exactly as it does.

The share text is currently spelled out twice as literals, once per branch of the title/description swap, and the link is a literal inside `Share`. Since the fallback needs the same link, name and long text, I move them into private static final constants next to the other fields, along with the timeline threshold. The swap itself stays as it is. Timeline posts still get the long text as title and the short name as description, and chat messages the reverse. Only the literals are replaced by the constants, so the WeChat message content does not change by a single character. The fallback text is the long description followed by a space and the link, with the short name as `EXTRA_SUBJECT` for apps that use a subject line.

The checks go at the very top of `Share`, before the bitmap is decoded. A tap that ends up in the chooser then does not pay for decoding and compressing the launcher icon. The `sendReq` result check goes at the bottom, replacing the bare call. If even the chooser cannot start, the resulting `ActivityNotFoundException` is caught and turned into a toast instead of a crash.

The phone row is the sharper problem. `Intent.ACTION_CALL` places the call directly, and the existing comment already notes it needs the call-phone permission. On current Android that permission is granted at runtime. If the user never granted it, `startActivity` throws a `SecurityException` and the activity dies. Where no app handles `tel:` calls, such as on a tablet, it throws `ActivityNotFoundException` instead. In both cases I fall back to `Intent.ACTION_DIAL` with the same `tel:` URI. That needs no permission and just opens the dialer with the number filled in, so the user presses call themselves. If even the dialer is missing, a toast says the device cannot place calls. The fallback lives in a small private helper taking the `Uri`, so both catch clauses share it. I write two separate catch clauses rather than a multi-catch to stay within the plain Java level the rest of this code uses.

I deliberately do not request the runtime permission from this page. That would mean an asynchronous permission flow and a result callback, all to save the user one tap in the dialer. The dialer fallback gives the same outcome with none of that machinery, and it keeps `ACTION_CALL` as the first choice for installs that already hold the permission. The existing comment stays true, and I extend it to describe the fallback.

The email row uses `ACTION_SENDTO` with a `mailto:` URI and empty subject and body. With no mail client installed, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying no app can send email. The intent itself is left exactly as it is, so with a mail app present the behaviour is unchanged. I append a sentence about the toast to the comment.

For the toasts I add one private helper that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. I give it a name unlikely to clash with anything the base activity might already declare, since overriding a wider-access method with a private one would not compile. The messages are in Chinese to match the titles already on the page. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. `isWXAppInstalled`, `getWXAppSupportAPI` and the boolean result of `sendReq` all come from the `IWXAPI` interface the file already uses.

Two concrete cases. On a phone without WeChat, tapping `weixin_friend_layout` today calls `Share(false)`, decodes the icon, sends a request that goes nowhere, and leaves the screen as it was. With the new lines, `isWXAppInstalled()` is false, so the system chooser opens with the long promotional text followed by the download link, ready to paste into any messenger. On a phone where the call permission was denied, tapping `jiamengtell` today crashes the activity with a `SecurityException`. Afterwards the same tap opens the dialer showing the service number.

A test should pin down several things. With Robolectric's shadow reporting no WeChat installed, a tap on either share row should start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` of type text/plain, with text ending in the download link. Denying the call permission should make the phone row start `ACTION_DIAL` with the `tel:` URI instead of throwing. With no activity resolving `mailto:`, the email row should leave the activity alive and show a toast. The left button still only finishes the activity, and the about/share switch on `toFlag` is untouched.

@@ -7,6 +7,7 @@
  */
 package com.welnonor.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnonor.baseui.BaseActivity;
 import com.welnonor.utils.Constants;
@@ -34,6 +36,12 @@
 	LinearLayout share_layout;
 	TextView copyright;
 	String toFlag = "aboatus";
+
+	private static final String DOWNLOAD_URL = "http://www.shop.example/download.html";
+	private static final String SHARE_NAME = "云杉超市";
+	private static final String SHARE_TEXT = "云杉超市社区网上商城，一键下单，26分钟送货上门，下载APP更有好礼相送….";
+	// Lowest WeChat API level that can post to the timeline.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +81,30 @@
 		switch (v.getId()) {
 		case R.id.email_layout:
 			// ACTION_SENDTO with a mailto URI limits the chooser to email apps; subject and body
-			// start empty.
+			// start empty. Without any email app, a toast explains why nothing opens.
 			Intent data = new Intent(Intent.ACTION_SENDTO);
 			data.setData(Uri.parse("mailto:service@shop.example"));
 			data.putExtra(Intent.EXTRA_SUBJECT, "");
 			data.putExtra(Intent.EXTRA_TEXT, "");
-			startActivity(data);
+			try {
+				startActivity(data);
+			} catch (ActivityNotFoundException e) {
+				toastMessage("未找到可以发送邮件的应用");
+			}
 			break;
 		case R.id.jiamengtell:
 			// ACTION_CALL places the call directly rather than opening the dialer, so it needs the
-			// call-phone permission.
-			Intent tellshop = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:4000000000"));
-			startActivity(tellshop);
+			// call-phone permission. When that permission is missing or nothing can place the call,
+			// the dialer opens with the number filled in instead.
+			Uri tel = Uri.parse("tel:4000000000");
+			Intent tellshop = new Intent(Intent.ACTION_CALL, tel);
+			try {
+				startActivity(tellshop);
+			} catch (SecurityException e) {
+				dial(tel);
+			} catch (ActivityNotFoundException e) {
+				dial(tel);
+			}
 			break;
 		case R.id.weixin_friend_layout:
 			Share(false);
@@ -101,18 +120,41 @@
 
 	private IWXAPI api;
 
+	private void dial(Uri tel) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, tel));
+		} catch (ActivityNotFoundException e) {
+			toastMessage("当前设备无法拨打电话");
+		}
+	}
+
+	private void toastMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void Share(boolean toTimeline) {
+		// Without WeChat, or with a WeChat too old for the timeline, the same text and link go to
+		// the system share sheet instead of a request nobody receives.
+		if (!api.isWXAppInstalled()) {
+			shareWithSystem();
+			return;
+		}
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			toastMessage("当前微信版本不支持分享到朋友圈");
+			shareWithSystem();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.shop.example/download.html";
+		webpage.webpageUrl = DOWNLOAD_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		// Timeline posts show the long promotional text as the title, while chat messages use the
 		// short name as title and the long text as description.
 		if (toTimeline) {
-			msg.title = "云杉超市社区网上商城，一键下单，26分钟送货上门，下载APP更有好礼相送….";
-			msg.description = "云杉超市";
+			msg.title = SHARE_TEXT;
+			msg.description = SHARE_NAME;
 		} else {
-			msg.title = "云杉超市";
-			msg.description = "云杉超市社区网上商城，一键下单，26分钟送货上门，下载APP更有好礼相送….";
+			msg.title = SHARE_NAME;
+			msg.description = SHARE_TEXT;
 		}
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
@@ -128,6 +170,20 @@
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			shareWithSystem();
+		}
+	}
+
+	private void shareWithSystem() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_NAME);
+		share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + DOWNLOAD_URL);
+		try {
+			startActivity(Intent.createChooser(share, "推荐分享"));
+		} catch (ActivityNotFoundException e) {
+			toastMessage("未找到可以分享的应用");
+		}
 	}
 }
